The Brand class spells out its fields again in every constructor that fills it, and the code that reads a Brand from a Parcel sits well apart from the code that writes it, although both must agree on the field order. Adding a field or changing the order means finding several scattered places, and a missed one can compile and still deliver wrong values. Make construction and the Parcel order easy to check at a glance. Existing constructors, the values they produce and the order in the Parcel must stay exactly as they are.

Brand holds five values: brand, id, isHot, pic and brandName. Three constructors fill it, and each does so with its own set of assignments. The one taking id and brandName sets two fields, the one taking brand, id and pic sets three, and the Parcel constructor sets all five. The assignment to id therefore exists three times, and each of the other fields except isHot twice, just to build the object.

The second weakness is distance. The Parcel constructor reads five values in a fixed order, and its comment says that this order and the one in writeToParcel must stay aligned. Yet the CREATOR constant and describeContents stand between the two methods. Anyone checking the rule has to hold one list in mind while scrolling to the other. A Parcel carries no field names in this usage, only values in sequence, so nothing at runtime says which string is which.

That matters because neighbouring values share a type. The fourth and fifth values, pic and brandName, are both strings, and the second and third, id and isHot, are both ints. If someone swaps pic and brandName on one side only, the compiler accepts it and the object arrives with a picture path where the name belongs. The best protection inside this class is to have the two sequences directly under each other.

For construction I want a single private constructor that takes all five values and assigns them. Its parameters follow the Parcel order, so the class has one sequence to learn and not two. The two public filling constructors then become one delegating call each, and so does the Parcel constructor. With five parameters it cannot be confused with the two-, three- or one-argument constructors, so overload resolution for existing calls does not change.

The delegating calls also say something the present bodies leave implicit. Today a reader learns from the comment that brand and pic remain null and isHot remains 0 when only id and brandName are given. In the new form, the nulls and the zero stand in the call itself. These are the values Java gives unassigned fields anyway, so nothing observable changes, and both comments remain true as written.

Take new Brand(7, "abc"). Under the present lines id becomes 7 and brandName becomes "abc", while brand and pic are null and isHot is 0 because nobody touches them. Under the new lines the call passes null, 7, 0, null and "abc" to the private constructor, and the five fields end up with the same five values. For new Brand("abc", 7, "p.png") the arguments passed on are "abc", 7, 0, "p.png" and null, which again matches what the three assignments produce now, with brandName null.

The Parcel constructor needs more care, because reading has a side effect: every read call moves the position forward. When the reads become arguments of a constructor call, the order of evaluation decides which field gets which value. Java guarantees that arguments are evaluated from left to right, so this is safe, but not every reader has that rule at hand. I state it in the comment. Since the assignments that named each field disappear there, I also mark each read with the field it belongs to.

As an example, take a Parcel holding "abc", 7, 1, "p.png" and null in that order. Today the five assignments give brand "abc", id 7, isHot 1, pic "p.png" and brandName null. With the delegating call the first read still yields "abc", the two int reads yield 7 and 1, and the last two string reads yield "p.png" and null. They land in the parameters of the same position, and so in the same fields.

I move writeToParcel, with its body untouched, to directly beneath the Parcel constructor, and describeContents follows it so that the two Parcelable methods stay together ahead of CREATOR. The position of a method in a class has no effect on callers. The written sequence stays brand, id, isHot, pic, brandName, so reading and writing keep agreeing with each other and with what the class does today.

A more tempting simplification would be to merge brand and brandName, since both carry a name and which one is filled depends on the constructor. I leave that alone. The brand selection screens read getBrand, while the search screen builds its entries with id and name and reads getBrandName, so a merge would change what some of them get. That same search screen also saves Brand objects as history, probably serialised by field name, which is one more reason to rename or drop no field.

I also considered having the constructor with id and brandName call the one with brand, id and pic and then set the name afterwards. That saves a line or two but makes one special case depend on another and still leaves the Parcel constructor with its own list. One complete constructor that all others feed is easier to follow. The no-argument constructor stays empty, because it has nothing to assign and a chain of nulls and zeros would only add noise. The search filter fragment uses it together with a setter, and that keeps working.

The comment at the top of the class file has to move with the code. It describes two filling constructors and a Parcel pair, and both points remain true, but it should now say that assignment happens in one place and that the read and write sides stand together. I keep its remark that the name may sit in either field, since that is the trap for a newcomer and this work does not remove it.

A test should pin the mapping and not the structure. It would build a Brand with each public filling constructor and check all five getters, including the null ones and the 0. It would then write a Brand with five distinct values, so that pic and brandName as well as id and isHot differ, rewind the Parcel, read it through CREATOR and compare every field. Distinct values are the point here: with equal strings, a swap of two neighbours would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Describes one car brand and passes it between Android components as a Parcelable. The two
- * filling constructors set different name fields: one sets id with brandName, the other sets
- * brand, id and pic. Which of brand or brandName holds the name therefore depends on how the
- * object was built. The Parcel constructor and writeToParcel handle the same five fields in the
- * same order.
+ * Describes one car brand and passes it between Android components as a Parcelable. One private
+ * constructor assigns all five fields, and every other constructor that takes arguments delegates
+ * to it. The two public ones among these fill different name fields: one sets id with brandName,
+ * the other sets brand, id and pic. Which of brand or brandName holds the name therefore depends
+ * on how the object was built. The Parcel constructor and writeToParcel stand next to each other
+ * and handle the same five fields in the same order.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -24,6 +25,18 @@
     private String pic;
     private String brandName;
 
+    /**
+     * Assigns every field. The parameters follow the order of the values in the Parcel. The other
+     * constructors that take arguments delegate here and pass null or 0 for what they leave unset.
+     */
+    private Brand(String brand, int id, int isHot, String pic, String brandName) {
+        this.brand = brand;
+        this.id = id;
+        this.isHot = isHot;
+        this.pic = pic;
+        this.brandName = brandName;
+    }
+
     public Brand() {
     }
 
@@ -31,29 +44,46 @@
      * Leaves brand and pic null and isHot at 0.
      */
     public Brand(int id, String brandName) {
-        this.id = id;
-        this.brandName = brandName;
+        this(null, id, 0, null, brandName);
     }
 
     /**
      * Leaves brandName null and isHot at 0.
      */
     public Brand(String brand, int id, String pic) {
-        this.brand = brand;
-        this.id = id;
-        this.pic = pic;
+        this(brand, id, 0, pic, null);
     }
 
     /**
-     * Reads brand, id, isHot, pic, brandName, the same order writeToParcel uses. The two sequences
-     * must stay aligned.
+     * Reads brand, id, isHot, pic, brandName, the same order writeToParcel below uses. The two
+     * sequences must stay aligned. Java evaluates arguments from left to right, so the reads run
+     * in the order written here.
      */
     protected Brand(Parcel in) {
-        brand = in.readString();
-        id = in.readInt();
-        isHot = in.readInt();
-        pic = in.readString();
-        brandName = in.readString();
+        this(
+                in.readString(), // brand
+                in.readInt(),    // id
+                in.readInt(),    // isHot
+                in.readString(), // pic
+                in.readString()  // brandName
+        );
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(brand);
+        parcel.writeInt(id);
+        parcel.writeInt(isHot);
+        parcel.writeString(pic);
+        parcel.writeString(brandName);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
@@ -67,23 +97,6 @@
             return new Brand[size];
         }
     };
-
-    /**
-     * Returns 0 because no file descriptors are written.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(brand);
-        parcel.writeInt(id);
-        parcel.writeInt(isHot);
-        parcel.writeString(pic);
-        parcel.writeString(brandName);
-    }
 
     public String getBrand() {
         return brand;
